The order list tests only check that the list ends up holding as many orders as the server reports. A list that loads one page twice and skips another, or adds a retried page a second time while dropping one, can still reach the right count and pass. The paging and the retry after a failed page should be checked for which orders the list holds and in what order: exactly the server's orders, each once, in the server's order. Counting the server's orders should also ask for each page only once.

Both paging tests count the orders on the server the same way. A loop calls Shop.post("Order_myOrders", "pageNo", page) and stops once a page answers with a code other than 1. For every page that answers 1 it posts the same request again to read the data array and adds its size to total. The comment above the first copy says this openly: each page is asked for twice. After that only the number survives, as int all = total. The tests then wait until orders().size() == all.

That wait is the whole check on paging. In the orders-tab test it stands for "scrolling to the last row asks for the next page until every order is there". In the second test it stands for "a page that failed on the dead server is asked for again and added". A count cannot tell those stories apart from broken ones. Suppose the server holds 20 orders in two pages of ten. A list that appends page 1 twice and never asks for page 2 holds 20 rows, so orders().size() == 20 holds and the test passes. A retry that adds a page again while a later page goes missing passes the same way. The retry case in the second test is where a repeated page is most likely, because its wait loop keeps scrolling and calling notifyItemChanged on the last row.

What is missing is identity. The adapter data is a List<Order>, and Order has getTradeNo(). The server's page data is a JSON array of orders, which probably carry a tradeNo field, the same name the order push and Order_confirmOrder use. So the tests can compare the list's trade numbers with the server's trade numbers instead of comparing two counts.

I want a helper that walks the pages once and collects the tradeNo of every order into a List<String>, in the order the server gives them. It should stop on the same condition as today, a code other than 1. I also want a second helper that maps orders() to trade numbers. With both in place, each test keeps its size wait, now against all.size(), so the wait still ends as soon as the list is long enough. Right after the wait comes assertEquals(all, listed()). I compare in order, not as sets. The list appends pages as they arrive, no orders are created between counting and loading, and an equal ordered list rules out repeats and gaps in one assertion. A set comparison would let a shuffled page through. It would also need a separate duplicate check.

The helper asks for each page once. With the 11 orders the orders-tab test makes, pages of ten give page 1 with ten, page 2 with one, and page 3 answering with another code. That is three requests where the old loop made five: code and data for pages 1 and 2, then code for page 3. That also removes the awkward double request the comment had to explain. The result is the same, and all.size() equals the old total for any server state.

In the orders-tab test the assertion belongs right after the wait and before any button is tapped. The taps that follow cancel an order, refund one and confirm one. Those change statuses but should keep the tradeNos. Still, checking before them keeps the assertion about paging only. In the second test the assertion follows the retry wait. That is exactly where "retry a failed page" is claimed, and where a repeated page would show.

The count comment in the first test becomes false and has to say what the list now holds. The line about the list filling "until it holds every counted order" gets reworded to match the size wait. The second test's int total loop and int all = total collapse into the helper call. Both lambdas capture all, which is still effectively final as a local List. The helper declares throws Exception like the tests that call it. Iterating the JSON array element by element needs an import of com.google.gson.JsonElement next to the existing JsonObject import.

None of this loosens a check. The size waits stay, and each test gains an equality on the full ordered list of trade numbers. A passing run now pins that every server order appears exactly once and in the server's order, in both the plain paging and the retried page after the network failure.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.igexin.sdk.PushManager;
 import com.pelvano.easydian.AppDriver;
@@ -78,6 +79,28 @@
     }
 
     /**
+     * The tradeNo of every order the list holds, in the list's order.
+     */
+    private List<String> listed() {
+        List<String> tradeNos = new ArrayList<>();
+        for (Order o : orders()) tradeNos.add(o.getTradeNo());
+        return tradeNos;
+    }
+
+    /**
+     * Asks the server for the user's orders page by page until a page answers with a code other
+     * than 1, and gives their tradeNos in the server's order; each page is asked for once.
+     */
+    private static List<String> serverOrders() throws Exception {
+        List<String> tradeNos = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            JsonObject answer = Shop.post("Order_myOrders", "pageNo", page);
+            if (answer.get("code").getAsInt() != 1) return tradeNos;
+            for (JsonElement e : answer.getAsJsonArray("data")) tradeNos.add(e.getAsJsonObject().get("tradeNo").getAsString());
+        }
+    }
+
+    /**
      * Finds the first order whose product subject equals s, scrolls to it and idles the main
      * looper so its holder is bound; throws AssertionError when none matches.
      */
@@ -122,21 +145,19 @@
         Shop.move(served, 1, 2, 3);
         Shop.move(done, 1, 2, 3);
         Shop.post("Order_confirmOrder", "tradeNo", done);
-        int total = 0;
-        // Counts every order the server returns, page by page, until a page answers with a code
-        // other than 1; each page is asked for twice, once for the code and once for the data.
-        for (int page = 1; Shop.post("Order_myOrders", "pageNo", page).get("code").getAsInt() == 1; page++) {
-            total += Shop.post("Order_myOrders", "pageNo", page).getAsJsonArray("data").size();
-        }
+        // Every order the server returns, page by page, in the server's order.
+        List<String> all = serverOrders();
 
         AppDriver.tap(main.findViewById(R.id.sect_order));
         list = OrderListFrag.newInstance().getView().findViewById(R.id.order_list);
         AppDriver.waitUntil(() -> list.getAdapter().getItemCount() >= 10, 10000);
-        // Scrolling to the last row makes the list ask for the next page, until it holds every
-        // counted order.
+        // Scrolling to the last row makes the list ask for the next page, until it holds as many
+        // orders as the server returned.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        int all = total;
-        AppDriver.waitUntil(() -> orders().size() == all, 10000);
+        AppDriver.waitUntil(() -> orders().size() == all.size(), 10000);
+        // The pages join without a repeated or skipped order: the list holds the server's orders
+        // in the server's order.
+        assertEquals(all, listed());
 
         assertEquals("取消订单/去支付", buttons(row("芒果班戟")));
         assertEquals("取消订单/联系商家", buttons(row("双皮奶")));
@@ -178,11 +199,7 @@
     public void listsLoadWhenAskedEarlyRetryAFailedPageIgnoreTitleTapsAndGoWithTheirScreen() throws Exception {
         AppDriver.login();
         for (int i = 0; i < 11; i++) Shop.order(2, 204, 1);
-        int total = 0;
-        for (int page = 1; Shop.post("Order_myOrders", "pageNo", page).get("code").getAsInt() == 1; page++) {
-            total += Shop.post("Order_myOrders", "pageNo", page).getAsJsonArray("data").size();
-        }
-        int all = total;
+        List<String> all = serverOrders();
         // asked for before the main screen has built the list, as after placing an order
         AppDriver.resetStatics();
         OrderListFrag.newInstance().updateOrderList();
@@ -215,8 +232,10 @@
         AppDriver.waitUntil(() -> {
             list.scrollToPosition(orders().size() - 1);
             list.getAdapter().notifyItemChanged(orders().size() - 1);
-            return orders().size() == all;
+            return orders().size() == all.size();
         }, 10000);
+        // The retried page is added once: no order repeats and none is skipped.
+        assertEquals(all, listed());
 
         c.pause().stop().destroy();
         // Once the main screen is destroyed, newInstance gives new fragments instead of the old
